When one of the message-tab or address-book tests fails, the failure says almost nothing about what went wrong. A wait that never matches only times out, without saying which conversations or nicknames were on screen. A fans count that is off shows two numbers but not which fan is missing or repeated. A long-press on a row that was never laid out fails with a bare NullPointerException. A server call that is refused gives an IOException with no status. Each failure should say what the test last saw, so it can be diagnosed without rerunning it under a debugger.

These tests mostly wait for a list to reach an exact state and then count or click. The checks themselves are sound. What they report when they don't hold is thin. The message-tab tests call waitFor with a lambda such as rows(list).equals(List.of("客服小助手", "Coco", "小雨")). The lambda returns only a boolean, so whatever waitFor does when it gives up, it cannot know which rows were actually there. Probably it throws after its timeout with a generic message. Either way, the rows the test last read are thrown away at the moment they matter.

Take the first test as an example. Suppose ChatUserDao has not yet resolved the nickname for im10002, so the list reads 客服小助手, Coco, and a row whose nickname is still missing. The test today reports only that the condition never became true. With the change, it reports "message list never became [客服小助手, Coco, 小雨], last read [...]" with the actual rows in the brackets. That immediately separates three different bugs: wrong order, a missing conversation, and an unresolved nickname.

The fix that best fits the file is a pair of small helpers beside rows and nicks. The first, waitForRows, takes the ListView and the expected list. It calls waitFor with the same equality test, and on any failure rethrows an AssertionError. The message names the expected rows and the rows read right then, and the original failure is kept as the cause. The second, waitForNicks, does the same for a RecyclerView and takes a page label ("attention" or "fans"), because the address-book test waits on two pages that both show 小雨. I catch Throwable rather than a specific type because waitFor's failure type lives in ServerTest and is not pinned down here. Keeping it as the cause loses nothing it reported before.

I considered changing the lambdas to log on every poll. That would flood the output on passing runs, and the only state that matters is the last one. Reading the rows once, after the wait has failed, costs nothing on the passing path.

The address-book test currently waits on attention and fans together in one condition. I split it into two waitForNicks calls, attention first, then fans. Both pages load at the same time, so once each holds its expected nicknames it stays that way. Waiting for them one after the other still requires both to hold before the test goes on. The gain is that a failure says which page was wrong. The combined condition could never tell whether attention or fans was the one that didn't match. The comment above it ("Both pages load together") is still true. The later attention-only wait after the unfollow uses the same helper.

The page-number test is where a bare count is least helpful. It asserts 10, then 11, then 11 again after a refused load and an attention refresh. The last check exists to catch a repeated page 2. If that bug comes back, assertEquals reports expected:<11> but was:<12>, and nothing says which fan doubled. A small assertFans helper takes the expected count and a short step label. It passes assertEquals a message that includes nicks(fans), so the failure reads, for example, "page 3 after the refused load and the attention refresh, fans page holds [...]" followed by the counts. The label also tells apart the two assertions that both expect 11, which today are indistinguishable in a report. Expected values and the RecyclerView being checked stay exactly as they are. Only a message is added, so no check is loosened.

In the conversation-deletion test, the checks near the deletions get the same treatment. The three waits use waitForRows. The assertNull that the im10002 conversation is gone from the chat store gets a message naming the conversation. Today a failing assertNull prints only the unexpected object's toString, which for a conversation is probably not readable.

longPressAndDelete is the other silent spot. It lays out MainActivity.mainActivity and then calls list.getChildAt(position).performLongClick(). If layout did not produce a child at that position, getChildAt returns null and the test dies with a NullPointerException pointing at the helper. It gives no hint that the list simply had fewer rows than expected. I pull the child into a local variable. If it is null, I throw an AssertionError that names the position and the rows the adapter holds. The latest popup can also be null if the long press was not handled. Today that gives another NullPointerException on getContentView, so it gets a message too. Both guards only turn an NPE into an assertion with context. On a passing run, behavior is the same as now.

The api helper posts a form body and parses the reply with getInputStream. For a status of 400 or more, HttpURLConnection's getInputStream throws an IOException whose message is little more than the status and URL, and the server's error body is lost. I read getResponseCode after writing the body. Only when it is 400 or more do I read getErrorStream, guarding against null, and throw an AssertionError that carries the action number, the status and that body. Below 400, the flow is unchanged: the same stream is read and parsed the same way, so every call that works today returns the same JSONObject. I deliberately leave the request body out of the message, because it carries the password and tokens the tests send. The action number plus the server's reason is enough to find the failing call.

I use java.io.InputStream fully qualified at its one use. The file already writes cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter inline in nicks, so that fits its style, and it saves touching the import block for a single local variable.

A few edge cases. If rows(list) itself throws inside the catch, for instance because the adapter is null, that exception replaces the wrapped one. That is acceptable, since a null adapter is the more basic fault and still points at the list. waitForRows and waitForNicks take their list and RecyclerView as parameters that are never reassigned, so the lambdas capture them just as the test-local finals are captured today. assertFans reads nicks(fans) before assertEquals runs, even on success. That is the same adapter walk the waits already do on every poll, so it is harmless.

What should a test of this pin down? The assertions in the tests are unchanged in what they require. For the 10-fan step, the expected value is 10 and the actual value is still fans.getAdapter().getItemCount(). A green run stays green. A red run now reads, for example, "message list never became [客服小助手, 安娜], last read [客服小助手]" when the pull-to-refresh did not reload the store. Or it reads "api 10020 answered HTTP 500: ..." when seeding a fan fails, instead of a stack trace from inside HttpURLConnection.

I leave the comments on click, settle and loadMore alone, since none of their statements changes. The explanatory comments beside the rewritten waits still describe what is waited for, so they stay as written. I add a short comment in each new helper saying why the last-read state goes into the message.

@@ -88,12 +88,12 @@
         MainActivity main = openMessageTab();
         View tab = main.messageFragment.getView();
         final ListView list = tab.findViewById(R.id.messagefragment_list);
-        waitFor(() -> rows(list).equals(List.of("客服小助手", "Coco", "小雨")));
+        waitForRows(list, List.of("客服小助手", "Coco", "小雨"));
         // Opening the tab stores the conversation user's nickname in ChatUserDao.
         assertEquals("Coco", new ChatUserDao(main).getUser("im10006").getUser_nick());
         TextView badge = main.findViewById(R.id.unread_service_number);
         // The badge counts the three received messages as unread.
-        assertEquals("3", badge.getText().toString());
+        assertEquals("unread badge with rows " + rows(list), "3", badge.getText().toString());
 
         int[] entries = {R.id.fragment_message_th_rl, R.id.fragment_message_sp_rl, R.id.message_address_book};
         Class<?>[] screens = {CallLogActivity.class, TakenLogActivity.class, AddressBookActivity.class};
@@ -121,22 +121,23 @@
         receive("im10002", 1000);
         MainActivity main = openMessageTab();
         final ListView list = main.messageFragment.getView().findViewById(R.id.messagefragment_list);
-        waitFor(() -> rows(list).equals(List.of("客服小助手", "小雨")));
+        waitForRows(list, List.of("客服小助手", "小雨"));
 
         // Row 0 is customer service, so the delete is refused with a toast and the row stays.
         longPressAndDelete(list, 0);
         assertEquals("客服账号，不可删除", ShadowToast.getTextOfLatestToast());
         // Deleting row 1 removes the conversation from the chat store as well as from the list.
         longPressAndDelete(list, 1);
-        waitFor(() -> rows(list).equals(List.of("客服小助手")));
-        assertNull(EMClient.getInstance().chatManager().getConversation("im10002"));
+        waitForRows(list, List.of("客服小助手"));
+        assertNull("conversation im10002 still in the chat store",
+                EMClient.getInstance().chatManager().getConversation("im10002"));
 
         // 新消息到达后下拉刷新重新加载
         receive("im10009", 3000);
         ((BGARefreshLayout) main.messageFragment.getView().findViewById(R.id.refresh_layout)).beginRefreshing();
         // Pulling to refresh reloads from the chat store, so the conversation received after the
         // tab opened now shows.
-        waitFor(() -> rows(list).equals(List.of("客服小助手", "安娜")));
+        waitForRows(list, List.of("客服小助手", "安娜"));
     }
 
     @Test
@@ -180,7 +181,8 @@
         final RecyclerView attention = book.findViewById(R.id.layout_make_call_view_list);
         final RecyclerView fans = book.findViewById(R.id.layout_ans_call_view_list);
         // Both pages load together: attention lists 小雨 and Coco, fans 小雨 and 阿杰.
-        waitFor(() -> nicks(attention).equals(List.of("小雨", "Coco")) && nicks(fans).equals(List.of("小雨", "阿杰")));
+        waitForNicks("attention", attention, List.of("小雨", "Coco"));
+        waitForNicks("fans", fans, List.of("小雨", "阿杰"));
 
         ViewPager pager = book.findViewById(R.id.layout_call_log_viewpage);
         click(book.findViewById(R.id.layout_call_log_anscall));
@@ -206,7 +208,7 @@
         api(10020, "myId", "10001", "token", "t10001a9f3", "userId", "10006", "ctype", "0");
         ((BGARefreshLayout) book.findViewById(R.id.layout_make_call_view)).beginRefreshing();
         // Unfollowing 10006 and refreshing the attention page leaves only 小雨.
-        waitFor(() -> nicks(attention).equals(List.of("小雨")));
+        waitForNicks("attention", attention, List.of("小雨"));
     }
 
     @Test
@@ -240,12 +242,12 @@
         // With the URL back, the next load asks page 2 again rather than page 3; page 2 is empty
         // because there are only 10 fans.
         loadMore(refresh);
-        assertEquals(10, fans.getAdapter().getItemCount());
+        assertFans(fans, 10, "empty page 2 after the failed load");
         assertEquals(View.GONE, book.findViewById(R.id.fans_no).getVisibility()); // 空的下一页不算空列表
         newFan(8);
         loadMore(refresh);
         // The ninth new fan makes 11, and page 2 now holds it.
-        assertEquals(11, fans.getAdapter().getItemCount());
+        assertFans(fans, 11, "page 2 after the ninth new fan");
 
         // 服务器拒绝（登录失效）也结束加载，页码退回
         String token = F.user.getToken();
@@ -261,7 +263,7 @@
         click(book.findViewById(R.id.layout_call_log_anscall));
         loadMore(refresh);
         // Page 3 is empty, so the count stays 11; a repeated page 2 would have added a duplicate.
-        assertEquals(11, fans.getAdapter().getItemCount());
+        assertFans(fans, 11, "page 3 after the refused load and the attention refresh");
     }
 
     // ---- helpers ----
@@ -306,6 +308,31 @@
         return r;
     }
 
+    private static void waitForRows(ListView list, List<String> expected) throws Exception {
+        try {
+            waitFor(() -> rows(list).equals(expected));
+        } catch (Throwable t) {
+            // Names the rows read last, so a timeout shows what the list held instead of only
+            // that it never matched.
+            throw new AssertionError("message list never became " + expected + ", last read " + rows(list), t);
+        }
+    }
+
+    private static void waitForNicks(String page, RecyclerView rv, List<String> expected) throws Exception {
+        try {
+            waitFor(() -> nicks(rv).equals(expected));
+        } catch (Throwable t) {
+            // The page label tells apart attention and fans, which can hold the same nicknames.
+            throw new AssertionError(page + " page never became " + expected + ", last read " + nicks(rv), t);
+        }
+    }
+
+    private static void assertFans(RecyclerView fans, int expected, String step) {
+        // The message carries the nicknames on the page, so a wrong count shows which fan is
+        // missing or repeated.
+        assertEquals(step + ", fans page holds " + nicks(fans), expected, fans.getAdapter().getItemCount());
+    }
+
     private static void layout(android.app.Activity a) {
         View root = a.getWindow().getDecorView();
         // Lays the window out at 480 by 800 so list children exist for getChildAt and click
@@ -318,8 +345,15 @@
     private void longPressAndDelete(ListView list, int position) {
         // The static MainActivity.mainActivity is laid out so the long-pressed row exists.
         layout(MainActivity.mainActivity);
-        list.getChildAt(position).performLongClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row view at " + position + " to long-press, list holds " + rows(list));
+        }
+        row.performLongClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("long-pressing row " + position + " of " + rows(list) + " showed no popup");
+        }
         // The first child of the popup's content is taken as the delete item.
         click(((ViewGroup) popup.getContentView()).getChildAt(0));
     }
@@ -362,6 +396,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            // getInputStream would throw a bare IOException here; the error body may say why the
+            // server refused. The request body is left out as it carries passwords and tokens.
+            java.io.InputStream err = c.getErrorStream();
+            String reason = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+            throw new AssertionError("api " + action + " answered HTTP " + code + ": " + reason);
+        }
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
     }
 }
